When a load fails, the list dialog tells the user nothing in the list: the footer stays as it was. After a failed refresh, "load more" can fetch a page that is already in the list, and a next page whose reply is not valid JSON is silently skipped.

A failed load, including an unreadable reply, should show "加载失败，点击重试" in the footer, and tapping it should repeat that load: the first page, or the same next page. The count should stay as it was. AddressSelectDialog chooses its own footer messages, so its footer should be left alone on failure.

The error path of the shared callback does very little today. It calls super.onError, completes the refresh header, lowers pageNum if a next page was pending, and clears nextPagePending. Its own comment says that the footer keeps its state. For a first load that fails, the footer therefore stays hidden, because it starts as GONE and only a reply changes it. The user is left with a list that says nothing about what happened and has no visible way forward except knowing to pull down.

The refresh case is worse, because it leaves the page number and the rows out of step. resetAndLoad and refreshList set pageNum to 1 before the request goes out, and the rollback in onError only covers a pending next page. If the dialog had reached page 3 and a pull-down fails, pageNum stays at 1 while the rows of three pages are probably still in the list. If the footer was offering more, it still is. The next tap raises pageNum to 2, sets isRefresh to false and asks for page 2, whose rows the subclass probably appends after page 3.

There is a second hole on the success side. onSuccess2 clears nextPagePending before it tries to build the JSONObject, so a reply that is not JSON counts as a page that arrived. Take pageNum 2, a tap that raises it to 3, and a reply of "<html>". The constructor throws JSONException, onDataParsed is never called, and pageNum stays at 3. The next tap asks for page 4, and the rows of page 3 never reach the list.

My first thought is to restore the old page number after a failed refresh, the way a next page is undone. I don't like it. resetAndLoad is probably also how a search dialog starts a new query, so going back to page 3 would pair old rows with new parameters, and "load more" would then ask for page 4 of a different query. The safe answer after a failed first page is to leave pageNum at 1 and stop offering the next page until page one has arrived.

That points to the footer. noDataView already has a click listener with an empty body, and showNoData already shows the footer with only that message. A failed load can use the same row with its own text and have the listener repeat the request. No layout has to change, and no subclass has to implement anything. A dialog box or a toast would report the failure, but it would leave "load more" active underneath, which is the part that does damage.

The message row has other uses, though: an empty list and the last page. A tap on those does nothing today and must keep doing nothing. So I need a flag that says whether the row currently offers a retry. showNoData clears it and showLoadFailed sets it after calling showNoData, which keeps the flag tied to the text on screen. AddressSelectDialog calls showNoData("暂无数据") itself, so clearing it inside that method also covers callers outside this class.

The retry also has to know what to repeat. A second flag, retryNextPage, records whether the failed request was a next page. If it was, pageNum has already been lowered and loadNextPage raises it to the same value again. Otherwise the retry goes through resetAndLoad. I don't need to repeat refreshList specifically, since its only extra step is setRefreshList(false) on DataMgr, and that ran before the failed request.

With pageNum 3 and a failed pull-down, the new code leaves pageNum at 1, sets retryNextPage to false and shows the failure text. A tap puts "1" into params with isRefresh true, so page one is requested again. With the "<html>" reply to page 3, pageNum returns from 3 to 2, and the tap asks for page 3. A plain error on page 3 already went back to 2 today, so only the footer differs there.

For the unreadable reply I separate building the JSONObject from everything after it. Only when that constructor throws has nothing reached the subclass, and only then is it right to call the load failed. If the total is missing or malformed after onDataParsed has run, the rows may already be in the list, and repeating the page would double them. That second case keeps its present handling, with nextPagePending cleared just before onDataParsed.

Both failure routes need the same settling, so handleLoadFailure does it for onError and for the unreadable reply. It keeps the pageNum > 1 guard. Returning early from onSuccess2 also means that an unreadable reply no longer reaches the later footer and count update, so the count keeps whatever it showed. That is more honest than refreshing it from a reply nobody could read.

The three load methods repeat the same steps, and each of them would now have to withdraw an outstanding retry offer as well. I put the shared part into a private requestPage that takes the page and whether it is a next page. A reset now also clears nextPagePending, which it did not do before. That matters because a next page still in flight should not make a later failure of page one look like a failed next page.

The public names and signatures of resetAndLoad, refreshList and loadNextPage stay, because search popups such as AddressSearchPopup and CorpSearchDialog call them directly. In refreshList the DataMgr call now comes before the loading dialog instead of after it, but still before loadData, which is the ordering that probably matters. One small difference concerns the automatic first load, which runs without pageNum and pageSize unless initAdapter puts them. Its retry sends both, exactly as a pull-down does already.

AddressSelectDialog needs an exception. It has an onError of its own and sets its own footer messages, so it probably handles failures separately. handleLoadFailure still settles the page number for it but does not touch its footer. After an unreadable reply that footer simply stays as it is, and I accept that, because such a reply says nothing about whether the last page was reached.

Tests should drive the callback directly with a small subclass that records params in loadData. They should cover a first load that errors and is retried, a refresh failing from page 3 followed by a tap that requests "1", and a non-JSON reply to page 3 followed by a tap that requests "3". One more should check that a tap on an ordinary showNoData message starts no request, and another that a reply with rows but no total is not treated as failed.

@@ -6,7 +6,9 @@
  * resetAndLoad, refreshList and loadNextPage put pageNum and pageSize into params and call the
  * subclass's loadData. The response callback parses the reply, hands it to onDataParsed, records
  * totalSize from page one and picks the footer state from totalSize, pageNum and pageSize. A
- * failed next-page request rolls pageNum back through the nextPagePending flag.
+ * request that fails, or whose reply is not readable JSON, goes through handleLoadFailure: a next
+ * page rolls pageNum back through the nextPagePending flag, and the footer offers to repeat the
+ * failed load.
  */
 package app.dialog;
 
@@ -55,7 +57,8 @@
 
     /**
      * Request parameters for the subclass's loadData. This class only puts pageNum and pageSize,
-     * as decimal strings, and only in resetAndLoad, refreshList and loadNextPage, so the automatic
+     * as decimal strings, and only in requestPage, which resetAndLoad, refreshList and
+     * loadNextPage share, so the automatic
      * first load runs without these keys unless initAdapter puts them.
      */
     protected Map<String ,String > params = new HashMap<String, String>();
@@ -182,9 +185,19 @@
     private boolean autoLoad = true;
 
     /**
-     * True while a request started by loadNextPage has not returned.
+     * True while a request started by loadNextPage has not returned and no reset has replaced it.
      */
     private boolean nextPagePending = false;
+
+    /**
+     * True while the footer message offers to repeat a failed load; any other message clears it.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * What a retry repeats: true for the next page, false for the first page.
+     */
+    private boolean retryNextPage = false;
 
     /**
      * 列表类型
@@ -308,7 +321,8 @@
 
         });
 
-        // The footer stays hidden until a reply decides between load-more, a message, or nothing.
+        // The footer stays hidden until a reply decides between load-more, a message, or nothing,
+        // or until a failed load offers a retry.
         footerView = getLayoutInflater().inflate(R.layout.list_footer_view, null);
         // 默认隐藏底部
         footerView.setVisibility(View.GONE);
@@ -316,7 +330,7 @@
         noDataView = (TextView) footerView.findViewById(R.id.list_nodata);
         noDataView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                retryLoad();
             }
         });
         loadMoreView.setOnClickListener(new View.OnClickListener() {
@@ -331,11 +345,19 @@
         adapter = new ResponseCallback(context) {
             @Override
             public void onSuccess2(String result) {
-                // Cleared first, so a page that arrived is kept even if parsing below fails.
+                listView.onRefreshComplete();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                }catch (JSONException e){
+                    // Nothing reached onDataParsed, so the page counts as not loaded.
+                    handleLoadFailure();
+                    return;
+                }
+                // Cleared before onDataParsed, so a page whose rows arrived is kept even if reading
+                // the total below fails.
                 nextPagePending = false;
                 try {
-                    listView.onRefreshComplete();
-                    JSONObject jsonObject = new JSONObject(result);
                     // onDataParsed runs before totalSize is read, so during a page-one reply it
                     // still sees the previous count (-1 on the very first load).
                     onDataParsed(jsonObject);
@@ -388,16 +410,11 @@
 
             @Override
             public void onError(RequestError error) {
-                // Only the refresh header is reset. totalSize and the footer keep their state, and
-                // a failed next page is undone so that it is requested again.
+                // totalSize and the count keep their state; handleLoadFailure settles the page
+                // number and the footer.
                 super.onError(error);
                 listView.onRefreshComplete();
-                // The pageNum > 1 guard keeps the page from dropping below 1. With pageNum 3 after
-                // a failed loadNextPage it returns to 2, so the next tap asks for page 3 again.
-                if (nextPagePending && pageNum > 1) {
-                    pageNum--;
-                }
-                nextPagePending = false;
+                handleLoadFailure();
             }
         };
 
@@ -414,44 +431,74 @@
      * 重新加载第一页
      */
     public void resetAndLoad(){
-        // Same reset as refreshList, but without touching DataMgr. showLoading replaces any
-        // loading dialog already tracked for this context.
+        // Same reset as refreshList, but without touching DataMgr.
+        requestPage(1, false);
+    }
+
+    /**
+     * 刷新列表
+     */
+    public void refreshList(){
+        DataMgr.getInstance().setRefreshList(false);
+        requestPage(1, false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadNextPage(){
+        requestPage(pageNum + 1, true);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page, boolean nextPage){
+        // showLoading replaces any loading dialog already tracked for this context.
         DialogHelper.showLoading(context);
-        isRefresh = true;
-        pageNum = 1;
+        isRefresh = !nextPage;
+        pageNum = page;
+        // Set before loadData so that handleLoadFailure knows whether this request may be rolled
+        // back. A reset also drops the mark of a next page that has not returned.
+        nextPagePending = nextPage;
+        // A new request withdraws the retry offered for an earlier one.
+        retryOffered = false;
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         loadData();
     }
 
     /**
-     * 刷新列表
-     */
-    public void refreshList(){
-        DialogHelper.showLoading(context);
-        isRefresh = true;
-        pageNum = 1;
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        DataMgr.getInstance().setRefreshList(false);
-        loadData();
-    }
-
-    /**
-     * 加载下一页
-     */
-    public void loadNextPage(){
-        DialogHelper.showLoading(context);
-        isRefresh = false;
-        // The pre-increment stores pageNum + 1 and the assignment writes that same value back, so
-        // pageNum rises by exactly one, for example from 2 to 3.
-        pageNum = ++pageNum;
-        // Set before loadData so that onError knows this request may be rolled back; onSuccess2
-        // clears it.
-        nextPagePending = true;
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        loadData();
+     * 加载失败后的处理
+     */
+    private void handleLoadFailure(){
+        // The pageNum > 1 guard keeps the page from dropping below 1. With pageNum 3 after a
+        // failed loadNextPage it returns to 2, so the retry asks for page 3 again. A failed first
+        // page leaves pageNum alone, and the retry asks for page one.
+        retryNextPage = nextPagePending && pageNum > 1;
+        if(retryNextPage){
+            pageNum--;
+        }
+        nextPagePending = false;
+        // AddressSelectDialog chooses its own footer messages.
+        if(!(this instanceof AddressSelectDialog)){
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 重试失败的加载
+     */
+    private void retryLoad(){
+        // The same view also shows the empty and last-page messages, which ignore taps.
+        if(!retryOffered){
+            return;
+        }
+        if(retryNextPage){
+            loadNextPage();
+        }else{
+            resetAndLoad();
+        }
     }
 
     /**
@@ -464,11 +511,21 @@
     }
 
     /**
+     * 显示加载失败，点击后重试
+     */
+    private void showLoadFailed(){
+        showNoData("加载失败，点击重试");
+        // Set afterwards, because showNoData clears it.
+        retryOffered = true;
+    }
+
+    /**
      * 显示没有更多按钮
      */
     public void showNoData(String msg){
-        // Shows the footer with only the message view; it is used both for an empty list and for
-        // the last page.
+        // Shows the footer with only the message view; it is used for an empty list, for the last
+        // page and, through showLoadFailed, for a failed load.
+        retryOffered = false;
         noDataView.setVisibility(View.VISIBLE);
         noDataView.setText(msg);
         loadMoreView.setVisibility(View.GONE);
